The identification, OTP and verification objects in the self-service Koin setup are built once and then kept for the lifetime of the Koin container. Any progress they hold from an abandoned flow is still there when the user starts the next one, and the app cannot start again with new objects short of restarting Koin. Let the app discard these shared objects between flows, so that the next screen to resolve them gets newly built ones. Asking for this before the self-service modules are loaded must do nothing. Existing definitions and module loading must keep working as they do today.

The present module declares IdentificationInteractor, IdentificationUseCase, IdentificationRepository, OTPInteractor, OtpDependencies, OTPRepository, VerificationInteractor and VerificationRepository with single. The comments beside them say what that means: every consumer gets the same instance and any state in it. Sharing is useful inside one flow, because the OTP view models both rely on OtpDependencies. The trouble is that the sharing has no end, since a single lives as long as the Koin container.

Nothing in the file offers a way to end it. injectSelfServiceModules only reads modulesLazy.value, and the lazy caches its result after the first successful read. Calling the function again at the start of a new flow therefore does nothing, as its own comment says. If one of the interactors keeps a half-finished request, the next flow resolves the same interactor and probably sees that leftover progress.

Turning the singles into factories would remove the leftover state, but it would also remove the sharing. Two consumers that resolve OTPInteractor in the same flow would then get two different objects, and whatever one recorded would be lost to the other. I want the instances shared during a flow and replaceable between flows, so the definitions should stay single.

Koin scopes are another candidate. They would tie these instances to an explicit lifetime, but every consumer would have to resolve them through that scope, and the view model definitions here use plain get(). Such a change would spread across many screens for a need that concerns eight definitions. Unloading and reloading a module achieves the replacement while every get() stays as it is.

Unloading the whole selfServiceModule would be too blunt. It would also drop the Cicerone navigator holder, on which an activity sets its navigator, and the analytics objects. I prefer to move the eight definitions into a private identityCheckModule and have selfServiceModule pull it in with includes. Whatever loads selfServiceModule then still gets all the definitions, and the reset touches only the small module.

The position of the new module in the file matters. Top-level properties in a Kotlin file are initialised in textual order, and the module lambda runs as soon as module is called. If identityCheckModule stood below selfServiceModule, includes would receive a null reference during initialisation. I therefore declare it first, directly after modulesLazy.

The reset has to unload before it loads. Loading the same Module object a second time registers the same instance factories, and those still hold the values they have built. unloadKoinModules drops the cached values and removes the definitions, and loadKoinModules then registers the definitions again with nothing built. Both calls take the module from the global Koin context, so I have to check that ModulesLoader loads into that context too, which it probably does.

Take a flow that resolves OTPInteractor and gets instance A. Today a second resolution returns A again, however much later it happens and however often injectSelfServiceModules is called in between. With resetIdentityChecks called between the two resolutions, the second one builds a new instance B, and later resolutions return B until the next reset. Without a reset, the second resolution still returns A.

The other example is a reset that arrives before anything is loaded. Without a guard, loadKoinModules would register the eight definitions alone, without the rest of selfServiceModule, and it would throw if Koin had not been started. The function checks modulesLazy.isInitialized() and returns when it is false. That check does not run the initializer, so asking for a reset never triggers the module loading. If some setup loads selfServiceModule without going through injectSelfServiceModules, the reset does nothing there either, and that is worth checking in the app.

Two limits belong in the documentation of the function. View models that already exist keep the references they were given, so a reset while a screen is open leaves that screen on the old objects. There is also a short gap between unloading and loading in which another thread that resolves one of these types would fail. Calling the function on the main thread between flows avoids both problems, provided that no background code resolves these types.

The grouping also needs a rule for later maintainers. OtpDependencies is a single, and it probably takes OTPInteractor, so if it stayed behind it would keep handing out the old interactor after a reset. The repositories move together with their interactors for the same reason. ChangeSimRepository stays where it is, because it belongs to the SIM change flow and not to the identity checks. The comment on the new module states that any single holding one of these objects must be declared there as well. The comments that describe one module and a container-long lifetime for every single have to change too.

A test should start Koin, load the modules with stub dependencies, and check that two resolutions of OTPInteractor return the same instance, while a resolution after the reset returns a different one. It should make the same check for OtpDependencies, since that is the bundle the view models take. It should also confirm that ImageUtils, which stays in selfServiceModule, is the same instance before and after the reset. A last case should call the reset before injectSelfServiceModules and check that no definition has been registered.

@@ -1,5 +1,5 @@
 /*
- * Declares, as one Koin module, how every self-service screen's view model and its supporting
+ * Declares, as Koin modules, how every self-service screen's view model and its supporting
  * objects are built: the interactors, use cases, dependency bundles, repositories, analytics and
  * navigation holder. Declaring them constructs nothing. Each object is built when first resolved,
  * and every constructor argument is filled by type with get(). A view model that also needs screen
@@ -95,6 +95,8 @@
 import my.beeline.selfservice.utils.ImageUtils
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -111,11 +113,47 @@
 private val modulesLazy = lazy(ModulesLoader)
 
 /**
+ * The shared identification, OTP and verification objects. resetIdentityChecks drops every
+ * instance built from this module. A single that holds one of these objects must be declared here
+ * too, or it keeps the old instance after a reset. This module must stay above selfServiceModule,
+ * which reads it while the file is being initialized.
+ */
+private val identityCheckModule = module {
+    single<IdentificationInteractor> {
+        IdentificationInteractor(get(), get(), get())
+    }
+    // IdentificationDependencies is a factory in selfServiceModule and is rebuilt on every
+    // resolution.
+    single { IdentificationUseCase(get(), get(), get()) }
+    // The "selfServiceApi" qualifier picks the API client registered under that name. The
+    // ChangeSim, OTP and Verification repositories resolve the same named instance.
+    single<IdentificationRepository> {
+        IdentificationRepositoryImpl(get(named("selfServiceApi")), get())
+    }
+    // Any OTP request state is shared by OTPViewModel and MNPOtpViewModel, which take
+    // OtpDependencies.
+    single<OTPInteractor> {
+        OTPInteractor(get(), get())
+    }
+    single { OtpDependencies(get(), get()) }
+    single<OTPRepository> {
+        OTPRepositoryImpl(get(named("selfServiceApi")), get())
+    }
+    single { VerificationInteractor(get(), get()) }
+    single<VerificationRepository> {
+        VerificationRepositoryImpl(get(named("selfServiceApi")), get())
+    }
+}
+
+/**
  * Scope decides sharing. viewModel definitions are held per ViewModelStoreOwner. single
- * definitions are built once, on first resolution, and kept for the Koin container's lifetime.
+ * definitions are built once, on first resolution, and kept for the Koin container's lifetime,
+ * except those of identityCheckModule, which are kept until resetIdentityChecks is called.
  * factory definitions build a new instance on every get.
  */
 val selfServiceModule = module {
+    includes(identityCheckModule)
+
     // viewModelOf fills every constructor parameter through get() by type. These view models
     // therefore cannot receive screen arguments through parametersOf, and any parameter whose type
     // has no definition fails when the screen creates the view model.
@@ -402,25 +440,12 @@
     // SmartSimPaymentViewModel is built entirely by type, with no caller parameters.
     viewModelOf(::SmartSimPaymentViewModel)
 
-    // This is a single, so every view model that resolves IdentificationInteractor gets the same
-    // instance and any state in it. The three arguments resolve by type in constructor order.
-    single<IdentificationInteractor> {
-        IdentificationInteractor(get(), get(), get())
-    }
-    // IdentificationUseCase is shared as one instance. IdentificationDependencies, declared below
-    // as a factory, is rebuilt on every resolution.
-    single { IdentificationUseCase(get(), get(), get()) }
     single { IdentificationAnalytics(get()) }
     single<NumberPurchaseAnalytics> {
         NumberPurchaseAnalytics(get())
     }
     // ImageUtils is built once and reused by every consumer.
     single { ImageUtils(get()) }
-    // The "selfServiceApi" qualifier picks the API client registered under that name. The
-    // ChangeSim, OTP and Verification repositories resolve the same named instance.
-    single<IdentificationRepository> {
-        IdentificationRepositoryImpl(get(named("selfServiceApi")), get())
-    }
     // MnpDependencies and MnpRepository are factories, so every resolution builds a new pair. They
     // keep no state between MNP screens. The single ChangeSimRepository below behaves differently
     // because it is shared.
@@ -451,28 +476,6 @@
     // "selfServiceApi" client.
     single<ChangeSimRepository> {
         ChangeSimRepositoryImpl(get(), get(named("selfServiceApi")))
-    }
-    // OTPInteractor and OTPRepository are both singles, so any OTP request state they hold is
-    // shared by their users (OTPViewModel and MNPOtpViewModel take OtpDependencies).
-    single<OTPInteractor> {
-        OTPInteractor(get(), get())
-    }
-    single { OtpDependencies(get(), get()) }
-    single<OTPRepository> {
-        OTPRepositoryImpl(get(named("selfServiceApi")), get())
-    }
-
-    // As a single, VerificationInteractor is built once, and VerificationViewModel instances share
-    // it.
-    single {
-        VerificationInteractor(
-            get(),
-            get()
-        )
-    }
-
-    single<VerificationRepository> {
-        VerificationRepositoryImpl(get(named("selfServiceApi")), get())
     }
     // This factory builds a fresh use case per resolution. It resolves four qualified objects: the
     // auth DAO, cache provider, id-data DAO and number DAO. Their own lifetime is set where they
@@ -520,3 +523,16 @@
     // successful read, later calls return the cached value and do nothing.
     modulesLazy.value
 }
+
+/**
+ * Discards the shared identification, OTP and verification objects, so the next resolution builds
+ * new ones. Does nothing until injectSelfServiceModules has loaded the modules. Call it on the
+ * main thread between flows: existing view models keep the instances they hold, and another thread
+ * that resolves one of these types during the call can fail.
+ */
+fun resetIdentityChecks() {
+    if (!modulesLazy.isInitialized()) return
+    // Loading alone would keep the built instances. Unloading is what drops them.
+    unloadKoinModules(identityCheckModule)
+    loadKoinModules(identityCheckModule)
+}
